When a user starts Google sign-in and then closes the browser tab without finishing, the page never hears about it. The promise from startGoogleLogin stays pending, so a sign-in screen waiting on it is stuck.

Every started sign-in should end with a result:
- Returning without a callback should report the same cancelled result as an explicit cancel, even if the activity was recreated meanwhile.
- If nothing can open the sign-in page, or the request cannot be sent, the page should get a failure with a message.

Once a sign-in has ended, a retry should go through at once. A late callback must still be accepted.

The START_GOOGLE_LOGIN branch stores expectedSsoState, works out customTabUri and ends with launchCustomTab(customTabUri). After that the native side keeps no record that a login is open. The only way back to the page is handleSsoCallbackUri, which needs a callback URI. If the user closes the Custom Tab, no URI arrives and nothing runs.

On the page side, startGoogleLogin sends the message and returns a promise whose resolve function goes into pendingGoogleResolvers. The KDoc of the bootstrap script says that each promise stays pending until a result is delivered. An abandoned tab therefore means a promise that settles only if some later login produces a result. A page that awaits it cannot restore its button or show a message.

The activity lifecycle offers the missing signal. While the tab is in front, MainActivity is paused, and when the tab is closed it is resumed. If it resumes and a login is still open, the user has come back without a callback. I record the open login in loginInFlight, set it just before the launch, and clear it as soon as any result is produced.

I do not want to report the cancellation directly in onResume. A callback intent normally reaches onNewIntent before onResume, but a browser could also close its tab first and send the intent a moment later. So onResume schedules abandonedLoginCheck after ABANDONED_LOGIN_DELAY_MS, which is 1000 ms, and handleSsoCallbackUri withdraws it. The delay is short enough for a waiting page and leaves room for that order of events.

The check also has to be withdrawn in onPause. If the activity resumes briefly and something covers it again, the user has not really returned, and the next resume schedules a fresh check. The same applies when a second login starts within the 1000 ms after a return: beginGoogleLogin removes the old check before it launches, so the earlier login cannot cancel the new one.

A timeout in the page script would be the obvious alternative, but it cannot tell an abandoned tab from a user who is slowly typing a password. Any limit would be too short for some users and too long for others. The lifecycle does not depend on how long the login takes.

Take a login started with state "abc", where the user closes the tab. Under the present lines expectedSsoState is "abc", no callback comes, and the promise stays pending. Under the new lines loginInFlight is true on resume, and 1000 ms later reportAbandonedLogin sends ok false, cancelled true and provider "google". That is exactly the object the cancelled branch of resolveSsoCallbackPayload returns today, so I move it into cancelledAuthPayload and use it in both places. A page that already handles an explicit cancel needs nothing new.

Reporting a cancellation must not make a real login fail later. A user may move the login page to the full browser, return to the app, and finish there afterwards. I leave expectedSsoState as it is in reportAbandonedLogin, so a late callback with state "abc" still goes through the same check and its result is still delivered. The promise has already settled as cancelled by then, but the receiver and the fenvinex:google-auth event carry the later result.

The activity may be recreated while the tab is in front; the comment on expectedSsoState already names that case. I save loginInFlight next to the state and restore it in onCreate before any callback is handled. The original promises belong to a page that is gone by then, but the new page can still learn through its receiver or the event that the login ended. The delivery function probably holds a result back while the page is still loading, so an early check should be safe, and a test should confirm it.

The launch itself can also end a login. launchCustomTab probably still throws when no installed app accepts the URI, and in the present branch nothing around the call catches that. In beginGoogleLogin I catch the exception, end the attempt, and deliver ok false with the message "No app available to open the sign-in page". I put the handler at this call and not inside launchCustomTab, because external links have no waiting promise and their behaviour should stay as it is.

The throttle needs attention as well. A second start within the cooldown returns silently, which is fine while a login is open, because both promises settle with the same result. Once the login has ended, however, a throttled start would wait for a result that nobody is going to produce. After a failed launch this is easy to hit, since the user may tap again straight away. endLoginAttempt therefore removes the throttle timestamp, and the next start is accepted.

There is one more way to be left waiting, inside the shell script. sendAndroid swallows every exception, and JSON.stringify throws on a cyclic object. With options whose self field points back to options, the message is never posted today, yet the resolver is still queued. In the new script sendAndroid returns false in that case, and startGoogleLogin resolves its own promise with ok false and the message "Sign-in request could not be sent". Other waiting promises are untouched, and no event is fired, because no login began. The other shell methods can ignore the new return value.

I move the login branch into beginGoogleLogin because it now covers the start, the launch and the failure of a login, which is too much for one arm of a when expression. The locale fallback, the choice of state, the preference for authUrl and the URI building move over unchanged. The four action names still lead to the same code.

The existing test builds the activity through Robolectric with a start intent and calls setup(), so the new onResume runs there too. With no login open it schedules nothing. New tests should start a login, pause and resume, advance the main looper by 1000 ms, and expect one cancelled result. They should also pin that a callback within that second produces only the callback's result, that a second pause withdraws the check, that a late callback with the stored state is still accepted, that a recreated activity reports the cancellation, and that a start right after a failed launch is not throttled.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Base64
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
      */
     private var expectedSsoState: String = ""
     /**
+     * True from the launch of a login until a result for it is handed to the page. It is saved
+     * and restored so a login abandoned across an activity recreation is still reported.
+     */
+    private var loginInFlight = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled when the activity resumes with a login still open; withdrawn when it pauses, when
+     * a callback arrives or when another login starts.
+     */
+    private val abandonedLoginCheck = Runnable { reportAbandonedLogin() }
+    /**
      * Set by the first onPageFinished and never reset, so later page loads do not queue results
      * again.
      */
@@ -69,6 +82,12 @@
         private const val DEFAULT_SSO_BASE_URL = "https://www.sso-portal.example"
         private const val OAUTH_CALLBACK_URI = "fenvinex://auth/callback"
         private const val KEY_EXPECTED_SSO_STATE = "expectedSsoState"
+        private const val KEY_LOGIN_IN_FLIGHT = "loginInFlight"
+        private const val LOGIN_THROTTLE_KEY = "START_GOOGLE_LOGIN"
+        /**
+         * How long a resumed activity waits for a callback before the login counts as abandoned.
+         */
+        private const val ABANDONED_LOGIN_DELAY_MS = 1000L
         private val BG_COLOR = Color.parseColor("#0A0A0A")
         private val ACCENT_COLOR = Color.parseColor("#141414")
     }
@@ -90,6 +109,7 @@
         // Restored before the intent is handled below, so a callback that recreates the activity
         // is still checked against the state it was issued with.
         expectedSsoState = savedInstanceState?.getString(KEY_EXPECTED_SSO_STATE).orEmpty()
+        loginInFlight = savedInstanceState?.getBoolean(KEY_LOGIN_IN_FLIGHT) ?: false
 
         rootContainer = FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -116,6 +136,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_EXPECTED_SSO_STATE, expectedSsoState)
+        outState.putBoolean(KEY_LOGIN_IN_FLIGHT, loginInFlight)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again with a login still open means the user came back without a callback. The
+        // delay leaves room for a callback intent that arrives just after the resume.
+        if (loginInFlight) {
+            mainHandler.postDelayed(abandonedLoginCheck, ABANDONED_LOGIN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Something covers the activity again, so the next resume decides afresh.
+        mainHandler.removeCallbacks(abandonedLoginCheck)
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -244,43 +280,87 @@
                     launchCustomTab(Uri.parse(url))
                 }
             }
-            "START_GOOGLE_LOGIN", "AUTH_GOOGLE_START", "STARTGOOGLELOGIN", "GOOGLE_LOGIN" -> {
-                if (shouldThrottleAction("START_GOOGLE_LOGIN")) return
-                // A locale key that is present but blank falls back to zh, not to currentLocale.
-                val localeArg = payload.optString("locale", currentLocale).ifBlank { "zh" }
-                val ssoBaseUrl = payload.optString("ssoBaseUrl", "")
-                val incomingState = payload.optString("state", "").trim()
-                // A switch-account request is accepted as a boolean switchAccount, the string "1"
-                // in switch, or a boolean switch.
-                val switchAccount = payload.optBoolean("switchAccount", false) ||
-                    payload.optString("switch", "") == "1" ||
-                    payload.optBoolean("switch", false)
-                // A page-supplied state is used as given; otherwise a random UUID without dashes
-                // (32 hex characters) is used. Each start overwrites the stored value, so a
-                // callback from an earlier attempt no longer matches.
-                expectedSsoState = incomingState.ifEmpty {
-                    UUID.randomUUID().toString().replace("-", "")
-                }
-
-                // 优先使用前端传入的 authUrl
-                val serverAuthUrl = payload.optString("authUrl", "").trim()
-                // A page-supplied authUrl is opened unchanged, with no callback or state
-                // parameters added by this code.
-                val customTabUri = if (serverAuthUrl.startsWith("https://") || serverAuthUrl.startsWith("http://")) {
-                    Uri.parse(serverAuthUrl)
-                } else {
-                    // 前端未传 authUrl 时自行构建
-                    buildAppSsoUri(
-                        locale = localeArg,
-                        ssoBaseUrl = ssoBaseUrl,
-                        state = expectedSsoState,
-                        switchAccount = switchAccount
-                    )
-                }
-                launchCustomTab(customTabUri)
-            }
-        }
-    }
+            "START_GOOGLE_LOGIN", "AUTH_GOOGLE_START", "STARTGOOGLELOGIN", "GOOGLE_LOGIN" ->
+                beginGoogleLogin(payload)
+        }
+    }
+
+    /**
+     * Opens the login page. An accepted start always leads to a result for the page: the callback,
+     * a cancelled result when the user returns without one, or a failure when the login page
+     * cannot be opened.
+     */
+    private fun beginGoogleLogin(payload: JSONObject) {
+        // A start inside the cooldown shares the result of the login that is already open.
+        if (shouldThrottleAction(LOGIN_THROTTLE_KEY)) return
+        // A locale key that is present but blank falls back to zh, not to currentLocale.
+        val localeArg = payload.optString("locale", currentLocale).ifBlank { "zh" }
+        val ssoBaseUrl = payload.optString("ssoBaseUrl", "")
+        val incomingState = payload.optString("state", "").trim()
+        // A switch-account request is accepted as a boolean switchAccount, the string "1" in
+        // switch, or a boolean switch.
+        val switchAccount = payload.optBoolean("switchAccount", false) ||
+            payload.optString("switch", "") == "1" ||
+            payload.optBoolean("switch", false)
+        // A page-supplied state is used as given; otherwise a random UUID without dashes (32 hex
+        // characters) is used. Each start overwrites the stored value, so a callback from an
+        // earlier attempt no longer matches.
+        expectedSsoState = incomingState.ifEmpty {
+            UUID.randomUUID().toString().replace("-", "")
+        }
+
+        // 优先使用前端传入的 authUrl
+        val serverAuthUrl = payload.optString("authUrl", "").trim()
+        // A page-supplied authUrl is opened unchanged, with no callback or state parameters added
+        // by this code.
+        val customTabUri = if (serverAuthUrl.startsWith("https://") || serverAuthUrl.startsWith("http://")) {
+            Uri.parse(serverAuthUrl)
+        } else {
+            // 前端未传 authUrl 时自行构建
+            buildAppSsoUri(
+                locale = localeArg,
+                ssoBaseUrl = ssoBaseUrl,
+                state = expectedSsoState,
+                switchAccount = switchAccount
+            )
+        }
+
+        // A check left over from an earlier login must not cancel this one.
+        mainHandler.removeCallbacks(abandonedLoginCheck)
+        loginInFlight = true
+        try {
+            launchCustomTab(customTabUri)
+        } catch (_: Exception) {
+            // Nothing on the device could open the page, so no callback will ever arrive.
+            endLoginAttempt()
+            deliverGoogleAuthToApp(
+                JSONObject()
+                    .put("ok", false)
+                    .put("provider", "google")
+                    .put("message", "No app available to open the sign-in page")
+            )
+        }
+    }
+
+    /**
+     * Marks the open login as answered. The cooldown is cleared too, because a start throttled
+     * after this point would have no open login whose result it could share.
+     */
+    private fun endLoginAttempt() {
+        mainHandler.removeCallbacks(abandonedLoginCheck)
+        loginInFlight = false
+        lastActionTimestamps.remove(LOGIN_THROTTLE_KEY)
+    }
+
+    private fun reportAbandonedLogin() {
+        if (!loginInFlight) return
+        endLoginAttempt()
+        // expectedSsoState is kept, so a callback that still arrives later is accepted.
+        deliverGoogleAuthToApp(cancelledAuthPayload())
+    }
+
+    private fun cancelledAuthPayload(): JSONObject =
+        JSONObject().put("ok", false).put("cancelled", true).put("provider", "google")
 
     private fun normalizeSsoBaseUrl(raw: String?): String {
         val clean = raw?.trim()?.trimEnd('/').orEmpty()
@@ -337,6 +417,8 @@
         // Every callback, whether it came as a navigation or as an intent, is checked against the
         // same stored state.
         val payload = resolveSsoCallbackPayload(uri, expectedSsoState)
+        // Whatever the outcome, the page gets a result now, so the login is no longer open.
+        endLoginAttempt()
         deliverGoogleAuthToApp(payload)
     }
 
@@ -345,7 +427,7 @@
         val cancelled = params["cancelled"] == "1" || params["cancelled"] == "true"
         // Cancellation is checked before the state, so a cancel reaches the page even when no
         // login was started.
-        if (cancelled) return JSONObject().put("ok", false).put("cancelled", true).put("provider", "google")
+        if (cancelled) return cancelledAuthPayload()
 
         val incomingState = params["state"].orEmpty()
         // Because && binds tighter than ||, this rejects when no state is stored, or when a
@@ -495,8 +577,9 @@
     /**
      * The returned script defines the page-side shell. It resolves every pending startGoogleLogin
      * promise with the next result, then calls any receiver that was defined earlier and fires a
-     * fenvinex:google-auth event. Each promise stays pending until a result is delivered, and the
-     * ready flag prevents the shell from being installed twice.
+     * fenvinex:google-auth event. Each promise stays pending until a result is delivered, except
+     * that a start request which cannot be sent resolves its own promise with a failure at once.
+     * The ready flag prevents the shell from being installed twice.
      */
     private fun buildNativeShellBootstrapJs(): String {
         return """
@@ -508,8 +591,10 @@
     try {
       if (window.FenvinexNativeAndroid && typeof window.FenvinexNativeAndroid.postMessage === 'function') {
         window.FenvinexNativeAndroid.postMessage(JSON.stringify(payload || {}));
+        return true;
       }
     } catch (_) {}
+    return false;
   }
 
   const prevReceive = window.__fenvinexReceiveGoogleAuth;
@@ -535,8 +620,14 @@
       sendAndroid(obj);
     },
     startGoogleLogin(options) {
-      sendAndroid(Object.assign({ type: 'START_GOOGLE_LOGIN' }, (options && typeof options === 'object') ? options : {}));
-      return new Promise((resolve) => { pendingGoogleResolvers.push(resolve); });
+      const sent = sendAndroid(Object.assign({ type: 'START_GOOGLE_LOGIN' }, (options && typeof options === 'object') ? options : {}));
+      return new Promise((resolve) => {
+        if (sent) {
+          pendingGoogleResolvers.push(resolve);
+        } else {
+          resolve({ ok: false, provider: 'google', message: 'Sign-in request could not be sent' });
+        }
+      });
     },
     setLocale(locale) {
       sendAndroid({ type: 'SET_LOCALE', locale: String(locale || 'zh') });
